A track meter source can meter a stereo pair or four tracks, but a single track can only be metered as loudness. Anyone who wants a plain level meter on one track of a pair has no entry for it. The option list should also offer the odd and the even track of the current pair on their own, without loudness. These entries should carry the same channel numbering and delay text as the existing track entries. Choosing one, rebuilding the list, and the channel label should all agree. Entries that exist today must keep their positions.

Today the option list is built in createOptionList. It holds the pair entry "Track N+1/N+2", then the four-track entry when dualOnly is false, then the three loudness labels. optionChanged turns the chosen entry back into state. The loudness entries are matched by label. Everything else is matched by index: index 0 is the pair, and any other index is treated as QUAD_MONO with width 4. Outside loudness there is no way to reach width 1, although the format already has MONO_ODD and MONO_EVEN and getShortLegend already has a width-1 case. The gap is the missing entries. The meter model itself can already hold this state.

The new entries are "Track N+1" and "Track N+2", each followed by the same delay text the other track entries use. With channelNum 4 and no delay they read "Track 5" and "Track 6". Selecting one sets width 1, MONO_ODD or MONO_EVEN, and loudness false.

Where the entries go matters because of indices. The program copies the selected index from one source to another: the factory calls setDualOnly and then setSelectedIndex with the old index. The mock facade compares dualOnly before copying an option index above 0. If I put the single-track entries right after the pair or quad entry, every loudness entry would move and copied indices would point at different entries. So I put them at the end of the list, after LOUDNESS_EVEN. All existing indices stay as they are.

The first single-track index depends on dualOnly. It is 5 when the four-track entry is present and 4 when it is not. I could hard-code that as dualOnly ? 4 : 5, but that would silently break if another entry is added later. I record the list size in a field, firstMonoIndex, just before adding the first single-track entry. That reads the same DefaultListModel that createOptionList already clears, and addOption probably appends to that model. createOptionList runs in every initOptions, and initOptions runs after every setChannelNum and setDualOnly. So the field is refreshed whenever the positions can change.

optionChanged needs two new branches. They go after the loudness label checks and before the index 0 check, so the catch-all else can no longer turn a single-track choice into quad. I also fix the method's comment, because "any other index is the four-track entry" stops being true.

initOptions saves loudness, format and width, rebuilds the list, and writes them back. Today the format is restored only when loudness is set, since only the loudness odd/even entries depended on it. A single-track entry depends on the format too. Otherwise a MONO_EVEN source could come back from a channel change or a setDualOnly call with whatever format the rebuild left. I restore the format when loudness is set or the width is 1, and I update the comment there.

selectOptionInList needs the reverse mapping. When loudness is off and the width is 1, it selects firstMonoIndex for MONO_ODD and firstMonoIndex + 1 for MONO_EVEN. This check comes before the four-wide check. Without it, a width-1 source would fall through to index 0 and the list would show the pair while the meter is mono. The comment about indices 0 and 1 gets extended to match.

getChannelLabel currently handles width 1 only inside the loudness block. A non-loudness source falls through and gets "N+1-N+2", which would be wrong for a single track. I add a width-1 case after the loudness block. It returns channelNum + 2 for MONO_EVEN and channelNum + 1 otherwise, and I adjust the example comment below it. getShortLegend needs nothing new: it already strips the "s" whenever the width is 1, and that now covers these entries as well.

Two examples, with channelNum 4, no delay and dualOnly false. Today the list has five entries, and there is no entry that gives width 1 without loudness. After the change the list has seven entries, firstMonoIndex is 5, and index 6 is "Track 6". Selecting it gives width 1, MONO_EVEN, loudness false and the channel label "6". If setDualOnly(true) is then called, the list drops the four-track entry and firstMonoIndex becomes 4. The saved width and format are restored and index 5, now "Track 6", is selected. With dualOnly true from the start and channelNum 0, index 4 is "Track 1" and its label is "1". The copy logic in the facade probably already shifts indices by one between dualOnly and non-dualOnly sources for the loudness entries. The new entries sit after those and shift by the same one, but that still has to be checked.

A test should pin down several things. It should check the full label list for both dualOnly values and with a delay string present. It should check the state produced by each new index in optionChanged. It should check that setChannelNum and setDualOnly keep a MONO_EVEN non-loudness choice selected. It should check getChannelLabel for both single-track formats. And it should check that the indices of the pair, quad and loudness entries are the same as before.

@@ -19,6 +19,9 @@
 	private static final String LOUDNESS_EVEN = "2nd Track of pair Loudness";
 
 	private boolean dualOnly = false;
+	// Index of the first single-track entry. It moves with dualOnly, so it is recorded whenever
+	// the list is rebuilt.
+	private int firstMonoIndex = -1;
 
 	public TrackMeterSource() {
 		super();
@@ -26,14 +29,15 @@
 
 	public void initOptions() {
 		// State is read before the list is rebuilt and set again afterwards, so the existing
-		// choice survives a rebuild.
+		// choice survives a rebuild. The format matters for loudness entries and for the
+		// single-track entries, which tell odd and even apart by it.
 		boolean loudness = isLoudness();
 		DeskConstants.Format format = getFormat().getValue();
 		int audioWidth = getAudioWidth();
 
 		createOptionList();
 		setLoudness(loudness);
-		if (loudness) {
+		if (loudness || audioWidth == 1) {
 			getFormat().setValue(format);
 		}
 		setAudioWidth(audioWidth);
@@ -42,8 +46,8 @@
 
 	public void optionChanged() {
 		// Loudness entries are matched by label. The track entries have no fixed label, so they
-		// are told apart by index: index 0 is the stereo pair and any other index is the
-		// four-track entry.
+		// are told apart by index: firstMonoIndex and the one after it are the odd and even
+		// single tracks, index 0 is the stereo pair and any other index is the four-track entry.
 		if (LOUDNESS_PAIR.equals(getOptions().getSelectedOption())) {
 			setAudioWidth(2);
 			getFormat().setValue(DeskConstants.Format.DUAL_MONO);
@@ -58,6 +62,16 @@
 			setAudioWidth(1);
 			getFormat().setValue(DeskConstants.Format.MONO_EVEN);
 			setLoudness(true);
+		}
+		else if (getOptions().getSelectedIndex() == firstMonoIndex) {
+			setAudioWidth(1);
+			getFormat().setValue(DeskConstants.Format.MONO_ODD);
+			setLoudness(false);
+		}
+		else if (getOptions().getSelectedIndex() == firstMonoIndex + 1) {
+			setAudioWidth(1);
+			getFormat().setValue(DeskConstants.Format.MONO_EVEN);
+			setLoudness(false);
 		}
 		else if (getOptions().getSelectedIndex() == 0) {
 			setAudioWidth(2);
@@ -92,6 +106,11 @@
 		addOption(LOUDNESS_PAIR);
 		addOption(LOUDNESS_ODD);
 		addOption(LOUDNESS_EVEN);
+		// Single-track entries go last so the indices of the existing entries stay as they were.
+		// With channelNum 4 and no delay they read "Track 5" and "Track 6".
+		firstMonoIndex = ((DefaultListModel) getOptions().getOptionList()).getSize();
+		addOption("Track " + (channelNum + 1) + delayString);
+		addOption("Track " + (channelNum + 2) + delayString);
 	}
 
 	private void selectOptionInList() {
@@ -107,9 +126,12 @@
 			}
 		}
 		else {
-			// Index 1 is the four-track entry only when dualOnly is false; otherwise index 0 is
-			// selected.
-			if (getAudioWidth() == 4 && !dualOnly) {
+			// Single-track entries sit at firstMonoIndex (odd) and the one after it (even). Index 1
+			// is the four-track entry only when dualOnly is false; otherwise index 0 is selected.
+			if (getAudioWidth() == 1) {
+				getOptions().setSelectedIndex((getFormat().getValue() == DeskConstants.Format.MONO_EVEN) ? firstMonoIndex + 1 : firstMonoIndex);
+			}
+			else if (getAudioWidth() == 4 && !dualOnly) {
 				getOptions().setSelectedIndex(1);
 			}
 			else {
@@ -130,8 +152,12 @@
 				return String.valueOf(channelNum + 2);
 			}
 		}
-		// With channelNum 0, a four-wide source gives "1-4", a pair gives "1-2" and MONO_EVEN
-		// gives "2".
+		// A single-track entry outside loudness names just its own track.
+		if (getAudioWidth() == 1) {
+			return String.valueOf((getFormat().getValue() == DeskConstants.Format.MONO_EVEN) ? channelNum + 2 : channelNum + 1);
+		}
+		// With channelNum 0, a four-wide source gives "1-4", a pair gives "1-2" and MONO_EVEN,
+		// with or without loudness, gives "2".
 		if (getAudioWidth() == 4 && !dualOnly) {
 			return String.valueOf(channelNum + 1) + "-" + String.valueOf(channelNum + 4);
 		}
